The summary log for a top-of-page bid suggestion builds its base and potential click stats with two copies of the same nested builder chain. The copies differ only in which estimate stats they read, so any future change to what a click-only log entry holds has to be made twice. Both entries should come from one place, and the logged values must not change.

Today createSummaryLog sets the type, the caller's position and the number of suggestions, then builds two nested SuggestionStats builders inline. One gets the clicks of the estimate's base stats and goes to setBaseStats. The other gets the clicks of the predicted stats and goes to setPotentialStats. Apart from that one accessor, the two chains are identical: newBuilder, then setClicks, each spread over two lines with its own indentation. The real difference between the two entries, base against predicted, is buried in the middle of that repetition.

I want a small private static helper that takes a click count and returns a SuggestionStats builder with only the clicks set. Both setBaseStats and setPotentialStats will call it, each with its own getClicks value. Then the builder body reads as two parallel lines that name the source of each count. If the log later needs more fields per entry, they belong in the helper.

I considered passing the stats objects themselves to the helper, so it could read the clicks itself. That would mean naming the estimate's stats type, which nothing in the class refers to today. Passing the count keeps the helper tied only to SuggestionStats, which the class already imports. I declare the parameter as long because getClicks is a click count, and the whole-number formatter already used for the displayed clicks suggests it is integral. Whether it is a primitive long or a boxed Long still has to be checked. Either works with a long parameter, and a boxed value is unboxed at the call instead of inside setClicks. The diff stats in getMetricEstimateText stay as they are: they feed formatters, not the log, and the text they produce is not part of this task.

For an estimate with base clicks 120 and predicted clicks 150, the current code logs base stats with clicks 120 and potential stats with clicks 150. After the change, newClickStats(120) and newClickStats(150) produce the same two builders, so the logged record matches field for field. The comment above the builder still holds: the log records base and predicted clicks rather than the difference, and the position still comes from the caller. A null estimate or null stats fails the same way as now, because the accessor chain is evaluated before the helper is called.

Nothing outside the class changes. The helper is private, createSummaryLog keeps its signature and result, and the factory that constructs this presenter is not involved. A test should build a summary with distinct base and predicted click counts, for example 120 and 150. It should assert that the logged base stats carry 120, that the potential stats carry 150, and that the type, the position passed in and the suggestion count are unchanged. That way a swap between the two entries, which is easier to miss when the lines look alike, gets caught.

@@ -97,11 +97,17 @@
         .setPosition(position)
         .setNumSuggestions(suggestionSummary.getNumberOfSuggestions())
         .setBaseStats(
-            SuggestionStats.newBuilder()
-              .setClicks(suggestionSummary.getEstimate().getBaseStats().getClicks()))
+            newClickStats(suggestionSummary.getEstimate().getBaseStats().getClicks()))
         .setPotentialStats(
-            SuggestionStats.newBuilder()
-              .setClicks(suggestionSummary.getEstimate().getPredictedStats().getClicks()))
+            newClickStats(suggestionSummary.getEstimate().getPredictedStats().getClicks()))
         .build();
   }
+
+  /**
+   * Returns a stats builder for the summary log that records only the given number of clicks.
+   * Base and potential stats of the log are both built this way.
+   */
+  private static SuggestionStats.Builder newClickStats(long clicks) {
+    return SuggestionStats.newBuilder().setClicks(clicks);
+  }
 }
